Calling "initialize" more than once forwards the same notification tap to Dart every time, including a tap already delivered while the app was running. Each tap should reach Dart only once, so the app doesn't react again to an old tap. New taps must still arrive.

The "initialize" branch reads the intent of the current activity and passes it to handleTapNotification unconditionally. Nothing records that this intent has already been forwarded, so a second "initialize" against the same activity repeats the tap. onNewIntent adds another way in: it forwards a tap at once and then stores the handled intent in activity.intent, which is exactly where "initialize" looks next.

The record has to live as long as the intent does. A boolean in the plugin would be lost if a new plugin instance met the same activity, and it would also need resetting for every new intent. Clearing the action, or not storing the intent in onNewIntent, would work too, but other code in the host activity may read activity.intent and its action. I therefore put a boolean extra on the intent itself, under EXTRA_TAP_FORWARDED, and leave the action and the write to activity.intent as they are.

Take an activity launched with action TAP_DOWNLOAD_NOTIFICATION. At present, two "initialize" calls both hand the intent to handleTapNotification. With the check, the first call finds the extra absent, forwards the tap and sets the extra to true, and the second call skips the intent. For a tap arriving through onNewIntent, the present code forwards it there and again on the next "initialize"; now only onNewIntent does. An ordinary launch intent is never marked, because handleTapNotification returns false for it. "initialize" still replies true in all these cases.

onNewIntent does not consult the extra, so a fresh tap with the same action is always forwarded. handleTapNotification probably reports a tap as handled even when methodChannel is null, so onNewIntent stores methodChannel != null as the extra's value, and an undelivered tap stays eligible for a later "initialize". The activity's intent can be null, hence the safe call before reading the extra. A test should pin down one call to Dart after two "initialize" calls, one after onNewIntent followed by "initialize", and two after two separate new intents.

@@ -178,7 +178,12 @@
                 // 检查是否是通过点击通知打开的应用(冷启动)
                 activity?.let {
                     val intent = it.intent
-                    handleTapNotification(intent)
+                    // The activity keeps its intent, so a tap that was already forwarded is
+                    // skipped when Dart calls initialize again.
+                    if (intent?.getBooleanExtra(EXTRA_TAP_FORWARDED, false) == false
+                        && handleTapNotification(intent)) {
+                        intent.putExtra(EXTRA_TAP_FORWARDED, true)
+                    }
                 }
                 result.success(true)
             }
@@ -387,10 +392,12 @@
     }
 
     // A handled intent is written back into the activity, so activity.intent reflects the latest
-    // tap and a later initialize call would forward that tap again.
+    // tap. It is marked as forwarded so that a later initialize call does not send that tap again;
+    // without a channel nothing was sent, and the tap stays unmarked.
     override fun onNewIntent(intent: Intent): Boolean {
         val handled = handleTapNotification(intent)
         if (handled) {
+            intent.putExtra(EXTRA_TAP_FORWARDED, methodChannel != null)
             activity?.intent = intent
         }
         return handled
@@ -448,10 +455,11 @@
         eventSink = null
     }
 
-    // Holds the intent actions that handleTapNotification compares against, and TAG, which labels
-    // log lines.
+    // Holds the intent actions that handleTapNotification compares against, the extra that marks
+    // an intent whose tap was already sent to Dart, and TAG, which labels log lines.
     companion object {
         private const val TAG = "ImamDownloadPlugin"
+        private const val EXTRA_TAP_FORWARDED = "imam_download_tap_forwarded"
         private const val TAP_DOWNLOAD_NOTIFICATION = "TAP_DOWNLOAD_NOTIFICATION"
         private const val TAP_DOWNLOAD_NOTIFICATION_ALBUM = "TAP_DOWNLOAD_NOTIFICATION_ALBUM"
         private const val TAP_DOWNLOAD_NOTIFICATION_ALQURAN = "TAP_DOWNLOAD_NOTIFICATION_ALQURAN"
